The first-start test checks the theater and recommend pages through hard-coded fragment tags, repeating the same fragment manager lookup for each page and explaining the tag format in the middle of the test. The checks should read in terms of page positions, with the tag convention kept in one place, so that they stay easy to follow and extend. What is verified must not change.

After the test selects the second tab and waits for the view pager's current item to be 1, it makes two assertions on fragment classes. Each one spells out the whole chain from getSupportFragmentManager through findFragmentByTag to getClass, and the two differ only in the expected class and in the literal "f1" or "f0". Those literals encode how FragmentStateAdapter names its fragments, so the test needs a three-line comment to connect a tag to a page. Anyone who adds a check for another page has to copy the chain and rebuild the tag by hand.

I am moving the lookup into a private static helper, pageFragmentClass, which takes the activity and a page position and builds the tag as "f" plus that position. The explanation of the tag format becomes its Javadoc, next to the only code that depends on it. The helper returns the class and does not assert anything itself, so the expected class and the assertEquals stay in the test, where a reader looks for them. Extracting only a tag constant or a local fragment manager variable would shorten the lines a little but would leave the tag format in the test body.

For position 1 the present line looks up "f1" and compares the result's class with TheaterFragment.class; the new call builds the same "f1" and makes the same comparison. Position 0 gives "f0" and RecommendFragment.class in the same way. The order of the two checks stays theater first, then recommend.

If no fragment carries the tag, findFragmentByTag returns null and the getClass call throws a NullPointerException, both today and inside the helper, so a missing page still fails the test. The helper relies on the adapter's default item ids, as the literals already do, and the Javadoc says so. This needs no new import and no additional test, because the two existing assertions exercise the helper for both positions.

@@ -45,6 +45,15 @@
         return PlayletTestRunner.backend.state().users().stream().filter(u -> u.loginType == 0).count();
     }
 
+    /**
+     * Returns the class of the fragment that the view pager holds for the page at the given
+     * position. The tag follows ViewPager2's FragmentStateAdapter, which tags each fragment "f"
+     * plus its item id; by default that id is the page position.
+     */
+    private static Class<?> pageFragmentClass(MainActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getClass();
+    }
+
     @Test
     public void firstStartAsksForConsentThenShowsTheTabsForANewAnonymousUser() {
         long before = anonymousUsers();
@@ -62,11 +71,9 @@
 
         activity.getContentBinding().navigationView.setSelectedItemId(menu.getItem(1).getItemId());
         AppDriver.idleUntil("the theater tab", () -> activity.getContentBinding().viewPager.getCurrentItem() == 1);
-        // The tags "f0" and "f1" follow ViewPager2's FragmentStateAdapter, which tags each
-        // fragment "f" plus its item id; by default that id is the page position. So page 1 holds
-        // the theater fragment once it is selected, and page 0 holds the recommend fragment.
-        assertEquals(TheaterFragment.class, activity.getSupportFragmentManager().findFragmentByTag("f1").getClass());
-        assertEquals(RecommendFragment.class, activity.getSupportFragmentManager().findFragmentByTag("f0").getClass());
+        // Page 1 holds the theater fragment once it is selected; page 0 holds the recommend fragment.
+        assertEquals(TheaterFragment.class, pageFragmentClass(activity, 1));
+        assertEquals(RecommendFragment.class, pageFragmentClass(activity, 0));
     }
 
     @Test
